The burning-bookshelf trick in the Propp hut is fragile. Its state lives in hard-coded cell numbers that only hold for a 50-wide map. The burnt shelf is restored by the very next step of anyone, including the villagers wandering the hut, so the fire is over almost at once. The flag meant to end the trick is never set, so every later item dropped on the shelf gets thrown off it again.

Wanted: the shelf stays burnt for a few of the hero's steps and survives save and load. Once the shelf has been restored, the trick does not run again. The layout should follow the map width rather than fixed cell numbers.

Today the shelf trick is driven by three places. `drop()` intercepts any non-Note item dropped on a cell whose tile is 622 or 48. It sends the item from 925 to 974 with `circleBack`, seeds fire at 875, turns 925 into 48 and starts a speck emitter. `press()` then checks `map[925] == 48` on every step. If the check passes, it seeds fire again, sets 622 back, redraws 925 and calls `Dungeon.observe()`. Nothing else keeps track of the trick.

The first weakness is in `press()`. Its own comment admits that the check ignores both `cell` and `ch`. Any character stepping anywhere restores the shelf. `createMobs` spawns ArnoldPropp once and ProppChild twice in this small hut. The burnt state therefore probably lasts a single turn at most, and usually it is a villager, not the hero, who ends it. The player barely gets to see the charred shelf.

The second weakness is `keyDropped`. Its doc comment says only a saved bundle can set it. Yet `storeInBundle` only ever writes the value the constructor gave it, which is false. In practice the guard `!keyDropped` in `drop()` is always true, and the trick repeats for every item dropped on the shelf for the life of the level. A saved flag named like this clearly wants to end something. The natural point to end the trick is when the shelf has finished burning and is restored.

The third weakness is the cell numbers. 925, 875 and 974 are (25,18), (25,17) and (24,19) only on a 50-wide map. The south exit 1375 carries the same assumption, and the comment on `outsideEntranceRoom` says so openly. The fills in `build()` are written in coordinates, while the trick is written in raw cells. The two only agree by arithmetic done by hand.

I plan to turn the trick into a small state machine with an explicit countdown. A new `burnTurns` field holds the number of hero steps the shelf still has to burn. `drop()` sets it to `BURN_TURNS`, which I choose as 3, when it ignites the shelf. `press()` returns early unless `ch == Dungeon.hero` and the shelf cell holds the burnt tile. While the count is above zero, a hero step only decrements it. When a hero step finds it at zero, `restoreShelf()` runs. That method performs the existing final flare (fire at the cell above the shelf, the intact tile back, redraw, observe) and then sets `keyDropped = true`. With a count of 3, the shelf stays burnt through three hero steps and comes back on the fourth.

I considered moving the restore onto a timed actor, or onto the fire blob burning out. The file's `respawner()` returns null, and nothing here schedules actors. Counting inside `press()` keeps the trick where it already lives and needs no new machinery. Comparing `ch` to `Dungeon.hero` also copes with a null `ch`: that comparison is simply false, and the step is ignored.

I also considered setting `keyDropped` inside `drop()` at the moment of ignition. However, the drop condition deliberately accepts the burnt tile 48 as well as 622. That suggests a second item dropped on the burning shelf should also be thrown off. If the flag is set only at restore, that check keeps its meaning. A drop on the burnt shelf during the countdown is caught again, and `igniteShelf()` resets the count to the full three. After the restore, the flag makes every drop fall through to `super.drop`.

The countdown has to survive a save. I add a `BURNING` key with the value "burning" and write `burnTurns` next to the other three values. The existing keys, including the misspelt "droppped", stay exactly as they are, so data already saved still matches. An older save has no "burning" entry. `getInt` probably yields 0 for a missing key, which I still want to confirm in Bundle. In that case a save taken mid-burn (tile 48, count 0) is restored on the hero's next step. That is close to what the old code would have done, and the new `press()` comment says so.

To remove the hand arithmetic, I add coordinate constants: `SHELF_X`/`SHELF_Y` as 25/18 and `LANDING_X`/`LANDING_Y` as 24/19. Alongside them go `SHELF_TILE` 622, `BURNT_TILE` 48 and `FIRE_VOLUME` 4000. Small instance helpers compute the cells: `shelfCell()`, `shelfTopCell()` (one row up) and `landingCell()`. I use methods rather than static final cells because `WIDTH` is only known to be usable from instance code here, as `outsideEntranceRoom` does. `build()` paints the shelf with `SHELF_X, SHELF_Y, ..., SHELF_TILE`, so the painted tile and the trick can no longer drift apart. `south` becomes `27 * WIDTH + 25`, which is still 1375 on a 50-wide map. That value may be read elsewhere for the exit, and it does not change here.

The rest of `drop()` and `circleBack()` stays the same in behaviour. `circleBack` still runs before the tile changes, so the item rests on the landing cell when the shelf turns burnt. The re-entrant `Dungeon.level.drop` at the landing cell still falls through, because that cell holds neither shelf tile. The heap returned is still the one at the landing cell. The ignition steps keep their order (fire, set, redraw, observe, emitter) inside `igniteShelf()`, which also arms the countdown.

Here is one example with the present lines. The hero drops a potion on (25,18), whose tile is 622. It flies to 974, fire appears at 875 and 925 becomes 48. A ProppChild moves on the next turn, `press` sees 48, fire is seeded again and 925 is 622 once more. Dropping a second potion on 925 repeats all of this, without end.

The same example with the new lines: the potion flies to the landing cell, the shelf becomes 48 and `burnTurns` is 3. ProppChild steps change nothing. Hero steps take the count to 2, 1 and 0. On the fourth hero step, fire is seeded above the shelf, 622 returns and `keyDropped` becomes true. A second potion dropped on (25,18) then goes through `super.drop` and lies on the shelf tile like any other drop. A Note is never intercepted, exactly as before.

Several comments become false and need mending. The file header describes the cycle in raw cells and a single-step restore. The `keyDropped` doc says only a bundle can set it. The `press` comments say any character restores the shelf. The `drop` and `circleBack` comments name 974, 622 and 48, and the `south` comment names 1375. I rewrite each one to describe the new behaviour, keeping the 50-wide values only as worked examples. The unused members (`enteredArena`, `arenaDoor`, `bottle`, `outsideEntranceRoom`) stay untouched.

A test should pin the following. After a drop of a non-Note item on the shelf, the shelf cell holds `BURNT_TILE`, a heap lies on the landing cell and the countdown is 3. A `press` with a villager or a null character leaves both tile and count alone. Exactly four hero presses restore `SHELF_TILE`, and the third does not. After the restore, a drop on the shelf returns an ordinary heap on that cell. A bundle without "burning" restores a burnt shelf on the first hero step.

@@ -1,8 +1,11 @@
 /*
  * Builds a fixed hut interior, places the Propp villagers, and stages a small fire when an item
- * lands on a shelf tile. drop() catches any non-Note item dropped on a cell whose tile is 622 or
- * 48. The item flies from 925 to 974 and stays there, fire is seeded at 875, and 925 becomes 48.
- * press() completes the cycle: the next step finds 48 at 925, seeds fire again and restores 622.
+ * lands on a shelf tile. drop() catches any non-Note item dropped on a cell whose tile is the
+ * intact or burnt shelf tile. The item flies from the shelf (x=25, y=18) to the landing cell
+ * (x=24, y=19) and stays there, fire is seeded on the shelf above it (x=25, y=17), and the shelf
+ * becomes the burnt tile. The shelf then stays burnt for BURN_TURNS of the hero's steps; the
+ * hero's next step after that seeds fire again, restores the intact tile and ends the trick, so
+ * later drops on the shelf land normally. Cells are derived from WIDTH rather than written out.
  */
 package com.dalraren.ChernogFOTMArepub.levels.overworld.VillageIsland;
 
@@ -35,15 +38,40 @@
     private static final String ENTERED     = "entered";
 
     private static final String DROPPED     = "droppped";
+    private static final String BURNING     = "burning";
+
+    /**
+     * Bookshelf trick layout as map coordinates; the matching cells come from the helpers at the
+     * end of the class, so they follow WIDTH. On a 50-wide map the shelf (25,18) is cell 925, the
+     * shelf above it (25,17) is 875 and the landing cell (24,19) is 974.
+     */
+    private static final int SHELF_X        = 25;
+    private static final int SHELF_Y        = 18;
+    private static final int LANDING_X      = 24;
+    private static final int LANDING_Y      = 19;
+
+    private static final int SHELF_TILE     = 622;
+    private static final int BURNT_TILE     = 48;
+    private static final int FIRE_VOLUME    = 4000;
+
+    /**
+     * Hero steps the shelf stays burnt; the step after the last one restores it.
+     */
+    private static final int BURN_TURNS     = 3;
 
 
     private boolean enteredArena;
 
     /**
-     * While false, drop() keeps intercepting shelf drops; the constructor clears it and only a
-     * saved bundle can set it.
+     * While false, drop() keeps intercepting shelf drops; the constructor clears it, and it is set
+     * once a burnt shelf has been restored, so the trick runs only once per level.
      */
     private boolean keyDropped;
+
+    /**
+     * Hero steps left before a burnt shelf is restored; zero while the shelf is intact.
+     */
+    private int burnTurns;
 
     private int arenaDoor;
     private int bottle;
@@ -55,6 +83,7 @@
         viewDistance = 6;
         enteredArena = false;
         keyDropped = false;
+        burnTurns = 0;
     }
 
     @Override
@@ -80,6 +109,7 @@
         bundle.put( DOOR, arenaDoor );
         bundle.put( ENTERED, enteredArena );
         bundle.put( DROPPED, keyDropped );
+        bundle.put( BURNING, burnTurns );
     }
 
     @Override
@@ -88,6 +118,7 @@
         arenaDoor = bundle.getInt( DOOR );
         enteredArena = bundle.getBoolean( ENTERED );
         keyDropped = bundle.getBoolean( DROPPED );
+        burnTurns = bundle.getInt( BURNING );
 
     }
 
@@ -119,7 +150,7 @@
         Painter.fill(this, 25, 17, 1, 1, 606);
         Painter.fill(this, 26, 17, 1, 1, 607);
         Painter.fill(this, 24, 18, 1, 1, 621);
-        Painter.fill(this, 25, 18, 1, 1, 622);
+        Painter.fill(this, SHELF_X, SHELF_Y, 1, 1, SHELF_TILE);
         Painter.fill(this, 26, 18, 1, 1, 623);
         //paint doors
         Painter.fill(this, 22, 19, 1, 1, 731);
@@ -135,9 +166,9 @@
         Painter.fill(this, 22, 23, 1, 1, 667);
         TileConstructs.paintTable(this);
 
-        // 1375 is (x=25, y=27), on the bottom row of the 9x9 wall block filled above; writing 814
-        // after that fill replaces the wall tile there.
-        this.south = 1375;
+        // (x=25, y=27), cell 1375 on a 50-wide map, is on the bottom row of the 9x9 wall block
+        // filled above; writing 814 after that fill replaces the wall tile there.
+        this.south = 27 * WIDTH + 25;
         map[south] = 814;
 
 
@@ -180,18 +211,20 @@
 
     @Override
     public void press(int cell, Char ch) {
-        // The shelf check below ignores cell and ch, so a step by any character on any cell
-        // restores a burnt shelf.
+        // The shelf check below ignores cell, but only the hero's steps count, so villagers
+        // wandering the hut neither shorten the burn nor restore the shelf.
         super.press(cell, ch);
-        // Cell 875 (x=25, y=17) is the shelf tile above 925 (x=25, y=18). Cell 925 is reset to
-        // 622, the tile build gives it. updateMap must follow set, or the change is not drawn.
-        // Only a burnt shelf (48, left by drop()) is relit and restored, not every step.
-        if (map[925] == 48) {
-            GameScene.add(Blob.seed(875, 4000, Fire.class));
-            set(925, 622);
-            GameScene.updateMap(925);
-            Dungeon.observe();
-        }
+        // Only a burnt shelf (left by drop()) is counted down and restored, not every step. A
+        // burnt shelf with no turns left, as a save from before the countdown would hold, is
+        // restored on the hero's next step.
+        if (ch != Dungeon.hero || map[shelfCell()] != BURNT_TILE) {
+            return;
+        }
+        if (burnTurns > 0) {
+            burnTurns--;
+            return;
+        }
+        restoreShelf();
 
     }
 
@@ -206,35 +239,70 @@
     @Override
     public Heap drop(Item item, int cell){
 
-        // The test reads the tile at the drop cell, not the cell number, so any cell holding 622
-        // or 48 triggers it; Note items, or keyDropped restored as true, fall through to the
-        // normal drop.
-        if(!keyDropped && !(item instanceof Note) && (Dungeon.level.map[cell] == 622 || Dungeon.level.map[cell] == 48))  {
-            // circleBack runs before 925 is changed, so the item is already resting at 974 when
-            // the tile becomes 48.
-            circleBack(925, item);
-            GameScene.add(Blob.seed(875, 4000, Fire.class));
-            set(925, 48);
-            GameScene.updateMap(925);
-            Dungeon.observe();
-            CellEmitter.get(925).start(Speck.factory(8), 0.07f, 10);
-            // The item lies at 974 alone, so the heap there is the one returned.
-            return Dungeon.level.heaps.get( 974 );
+        // The test reads the tile at the drop cell, not the cell number, so any cell holding the
+        // intact or burnt shelf tile triggers it; Note items, or keyDropped once set, fall through
+        // to the normal drop. A drop on the burnt shelf is caught again and restarts the burn.
+        if(!keyDropped && !(item instanceof Note) && (Dungeon.level.map[cell] == SHELF_TILE || Dungeon.level.map[cell] == BURNT_TILE))  {
+            // circleBack runs before the shelf is changed, so the item is already resting on the
+            // landing cell when the tile becomes burnt.
+            circleBack(shelfCell(), item);
+            igniteShelf();
+            // The item lies on the landing cell alone, so the heap there is the one returned.
+            return Dungeon.level.heaps.get( landingCell() );
         }
 
         return super.drop(item, cell);
     }
 
     /**
-     * Animates the item from 'from' to 974 with a MissileSprite recycled from the hero sprite's
-     * parent group, then drops it at 974. That drop goes through Dungeon.level, so it re-enters
-     * this override when this is the current level, and 974 must not hold 622 or 48.
+     * Animates the item from 'from' to the landing cell with a MissileSprite recycled from the
+     * hero sprite's parent group, then drops it there. That drop goes through Dungeon.level, so it
+     * re-enters this override when this is the current level, and the landing cell must not hold
+     * the intact or burnt shelf tile.
      */
     private void circleBack(int from, Item item){
         ((MissileSprite) Dungeon.hero.sprite.parent.recycle( MissileSprite.class )).
-                reset( from, 974, item, null );
-        Dungeon.level.drop(item, 974).sprite.drop();
-
+                reset( from, landingCell(), item, null );
+        Dungeon.level.drop(item, landingCell()).sprite.drop();
+
+    }
+
+    /**
+     * Seeds fire on the shelf above, turns the shelf into the burnt tile and starts the countdown
+     * of hero steps. updateMap must follow set, or the change is not drawn.
+     */
+    private void igniteShelf(){
+        GameScene.add(Blob.seed(shelfTopCell(), FIRE_VOLUME, Fire.class));
+        set(shelfCell(), BURNT_TILE);
+        GameScene.updateMap(shelfCell());
+        Dungeon.observe();
+        CellEmitter.get(shelfCell()).start(Speck.factory(8), 0.07f, 10);
+        burnTurns = BURN_TURNS;
+    }
+
+    /**
+     * Seeds fire on the shelf above one last time, puts back the tile build gives the shelf, and
+     * ends the trick so later drops on the shelf land normally.
+     */
+    private void restoreShelf(){
+        GameScene.add(Blob.seed(shelfTopCell(), FIRE_VOLUME, Fire.class));
+        set(shelfCell(), SHELF_TILE);
+        GameScene.updateMap(shelfCell());
+        Dungeon.observe();
+        burnTurns = 0;
+        keyDropped = true;
+    }
+
+    private int shelfCell(){
+        return SHELF_Y * WIDTH + SHELF_X;
+    }
+
+    private int shelfTopCell(){
+        return (SHELF_Y - 1) * WIDTH + SHELF_X;
+    }
+
+    private int landingCell(){
+        return LANDING_Y * WIDTH + LANDING_X;
     }
 
 
